Hashing a range of a file with `FileMd5Task` does not reliably cover the bytes between `begin` and `end`. A range longer than an int can hold fails with an `ArithmeticException`, so very large files cannot be hashed in big pieces. If the stream delivers fewer bytes than asked, either while moving to `begin` or at the tail of the range, the digest is silently computed over the wrong bytes. The digest should cover exactly the requested range whatever its length. Ranges that run past the end of the file must keep hashing the bytes that exist.

The job of `call()` is to hash the bytes from `begin` up to `end` and nothing else. Three spots in it fall short of that. The remaining count is forced into an int, the move to `begin` ignores how far it got, and the tail of the range rests on a single read. The first fails loudly, while the other two can produce a well-formed digest that is simply wrong. That is worse, because a checksum gives its reader no hint that it covers the wrong bytes.

The int limit is the easiest to demonstrate. With `begin` 0 and `end` 3000000000, `Math.toIntExact` receives a value above 2147483647 and throws `ArithmeticException` before any byte is hashed. The only catch clause there handles `FileNotFoundException`, so the exception leaves `call()`. Yet `begin` and `end` are both longs, and callers compute them with long arithmetic from a chunk size, so a big enough file probably reaches this limit.

Nothing about MD5 or the reading needs the int. The count only says how much is left, and data moves through a 1024-byte buffer. So I make `remaining` a long holding `this.end - this.begin`. For the 3000000000 range, 2929687 full reads consume 2999999488 bytes and leave 512 for the last chunk. For the 2500 range in the comment, two full reads still leave 452, so the digest of a normal small range does not move.

The last chunk then needs care, since an array size must be an int. A plain cast of `remaining` would be wrong: if the file ends early, reading stops with most of the count outstanding, and that count can now exceed an int. I therefore cap the size at `buffer.length`. Whenever the range is read normally no more than 1024 bytes are left at that point, so the cap never cuts off real data. It only matters once the file has ended and there is nothing more to read.

The cap has a pleasant side effect. Take a 3000-byte file with `begin` 0 and `end` 1000000. After the 3000 bytes are consumed, 997000 are still counted as remaining, and the present code allocates an array of that size just to learn that the file is finished. With the cap it allocates 1024 bytes and learns the same thing. The digest covers the same 3000 bytes in both cases.

The tail read is the second weakness. `read` is allowed to return fewer bytes than the array holds, and the present code passes whatever arrives to the digest and stops. If the 452-byte chunk came as 300 bytes and then 152, only the first 300 would be hashed. On an ordinary local file `BufferedInputStream` normally fills the request, so this is probably rare, but the result should not depend on it. I keep reading into the unfilled part of `lastChunk` until it is full or the stream reports its end, then hash the `filled` bytes.

Reaching the end of the file must remain a normal outcome, not an error. One caller passes an end of `(chunkSize + remainder) + 1`, which probably lies one byte beyond the data, so insisting on a full chunk would break it. This rules out `DataInputStream.readFully`, which would otherwise be the obvious shortcut, because it throws `EOFException` on a short tail. In my loop a -1 merely ends the filling, and the bytes already gathered are hashed.

Moving to `begin` is the third weakness. `skip` returns the number of bytes it actually skipped, which its contract allows to be smaller than requested, and the present code discards that number. If a request to skip 5000 bytes managed only 4096, hashing would start 904 bytes too early. I put the repetition in a small private helper, `skipFully`, which keeps asking until the whole distance is covered. It takes a plain `InputStream`, hence the extra import.

A skip that returns 0 is ambiguous, since it can mean a stall or the end of the file, and looping on it blindly could spin forever. The helper reads a single byte to decide: a byte counts as one step of progress, and -1 makes it return quietly. After that the reads find nothing and the digest is that of empty input, which is also what a start beyond the end of the file gives now. A zero or negative distance does not enter the loop, and `BufferedInputStream.skip` does not move for such values either.

Inverted ranges deserve a thought, because a more relaxed loop could quietly turn them into the digest of no data. With `begin` 10 and `end` 5, the present code fails with `NegativeArraySizeException` when it allocates the last chunk. Taking the minimum of -5 and 1024 leaves -5, so the same exception still occurs. I keep `Math.toIntExact` around that minimum so a difference too negative for an int still raises `ArithmeticException` and cannot wrap to some harmless size. I leave the advancing `begin` field and its documented single-use rule alone.

Tests should compare digests with those of the same bytes hashed directly, for ranges of 0, 1024, 1025 and 2500 bytes, a nonzero `begin`, and an `end` one past the file. The int limit can be pinned cheaply with a small file and an `end` of 3000000000, which throws now and should give the digest of the whole file. The short skip and short read are harder to provoke because `call()` opens its own stream, so those two probably rest on review. The header comment also has to stop promising one final read, since the tail may now take several.

@@ -1,8 +1,10 @@
 /*
  * Hashes the byte range from begin up to end of one file with MD5 and returns the digest as a hex
  * string, so that a file can be split into ranges that an executor hashes in parallel. The stream
- * is skipped to begin, then full 1024-byte reads are taken while more than 1024 bytes remain, and
- * one final read of the exact remainder finishes the range. The begin field advances as bytes are
+ * is skipped to begin, then reads of up to 1024 bytes are taken while more than 1024 bytes remain,
+ * and a last chunk of the exact remainder, filled by as many reads as it needs, finishes the range.
+ * A range may be longer than an int can count. If the file ends before the range does, the digest
+ * covers the bytes that exist. The begin field advances as bytes are
  * consumed, so each task instance can run only once. A missing file yields an empty string instead
  * of an exception.
  */
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
@@ -41,12 +44,11 @@
 			try {
 				inputStream = new FileInputStream(this.file);
 				bufferedInputStream = new BufferedInputStream(inputStream);
-				bufferedInputStream.skip(this.begin);
+				skipFully(bufferedInputStream, this.begin);
 				MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-				// Math.toIntExact throws ArithmeticException when the range exceeds an int. For
-				// example, begin 0 and end 2500 give 2500, and two full reads leave 452 bytes for
-				// the last chunk.
-				int remaining = Math.toIntExact(this.end - this.begin);
+				// The count is a long because a range may exceed an int. For example, begin 0 and
+				// end 2500 give 2500, and two full reads leave 452 bytes for the last chunk.
+				long remaining = this.end - this.begin;
 				byte[] buffer = new byte[1024];
 				// Looping only while more than 1024 bytes remain keeps a full buffer read from
 				// passing end. Ranges of 1024 bytes or fewer go straight to the last chunk.
@@ -60,13 +62,20 @@
 						break;
 					}
 				}
-				byte[] lastChunk = new byte[remaining];
-				if (this.begin < this.end) {
-					int read2 = bufferedInputStream.read(lastChunk);
-					if (-1 != read2) {
-						messageDigest.update(lastChunk, 0, read2);
+				// More than 1024 bytes are left here only if the file ended early, so the chunk is
+				// capped at the buffer size. An inverted range still fails on its negative size.
+				byte[] lastChunk = new byte[Math.toIntExact(Math.min(remaining, buffer.length))];
+				int filled = 0;
+				// One read may return only part of the chunk, so reading repeats until the chunk is
+				// full or the file ends.
+				while (filled < lastChunk.length) {
+					int read2 = bufferedInputStream.read(lastChunk, filled, lastChunk.length - filled);
+					if (-1 == read2) {
+						break;
 					}
+					filled += read2;
 				}
+				messageDigest.update(lastChunk, 0, filled);
 				md5 = DeviceUtils.bytesToHex(messageDigest.digest());
 			} catch (FileNotFoundException e) {
 				AllDocsLog.error("FileMd5", "call: getMD5 e = " + e.getMessage());
@@ -88,6 +97,25 @@
 		}
 	}
 
+	/*
+	 * Moves the stream forward by count bytes. One skip call may stop short of the request, so it is
+	 * repeated. When a skip makes no progress, reading one byte tells a stall from the end of the
+	 * file. At the end of the file this returns quietly, and the range hashes as empty.
+	 */
+	private static void skipFully(InputStream stream, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = stream.skip(left);
+			if (skipped > 0) {
+				left -= skipped;
+			} else if (-1 != stream.read()) {
+				left--;
+			} else {
+				break;
+			}
+		}
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("FileMd5Message{begin=");
